The comment form forgets everything as soon as it goes away. If the user types a comment and then leaves with Close or the back button, the text is lost, and a later opening of the form starts blank. The name has to be typed again for every comment. The form should remember what was typed across openings. An unsent comment should come back as a draft, and the name should be filled in for the next comment. Once a comment is sent, its text should not come back. Rotation and other recreation should keep working as they do now.

Today the form keeps its two fields only through the instance bundle. onSaveInstanceState puts the name and text under SAVE_NAME and SAVE_TEXT, and onCreateView reads them back when savedInstanceState is not null. That covers recreation of a fragment that is still on screen. It does nothing for a fresh opening. The activity creates a new CommentFragment every time the form is opened, replacing the content fragment and adding it to the back stack. Each opening therefore starts with a null bundle and two empty EditTexts.

So there are two gaps, and they share one cause. A user who types a long comment and presses Close, or backs out another way, loses the text for good. A user who comments often retypes the same name every time. Both come from the fact that nothing outlives the fragment instance.

I want a small draft store that lives beyond the fragment. SharedPreferences from the activity context is the natural place on Android. It needs no new library and only one import next to the existing Context import. I use a private preferences file with its own name and two keys, stored as final String fields in the same style as SAVE_NAME and SAVE_TEXT. The new keys are separate so that the bundle keys keep their meaning.

I save the draft in onPause rather than in the Close branch of onClick. Close is only one way out. The toolbar back button and the system back button never reach onClick, and the user can also leave the app while the form is open. onPause runs in all of these cases while the fragment is still attached, so getActivity() is usable and both EditTexts still hold what was typed. The file already has an empty onResume override, and onPause sits naturally beside it. I write with apply(), so nothing blocks the main thread when the form goes away.

Sending needs one extra step. The send branch copies the text into comment.text, starts SendComment, pops the back stack and shows the toast. The pop is asynchronous, so onPause runs afterwards with the text still in etText, and the comment just sent would come back as a draft next time. I clear etText right after SendComment is started and before popBackStack. The request already holds its own copy in comment, so clearing the field does not affect what is sent. The name field is not cleared, so it is kept for the next comment. The empty-text case stays as it is: nothing is sent, the field stays empty and the form stays open. If the user then leaves, onPause stores an empty text and whatever name is there.

When a draft is restored, the bundle keeps priority. When savedInstanceState is not null, the fields are still read from SAVE_NAME and SAVE_TEXT exactly as now, so recreation behaves the same. Only when the bundle is null, which means a fresh opening, do I read the two draft keys, with an empty string as the default for a first run. I also move the cursor to the end of the restored text. Otherwise the caret lands at the start of a restored draft, which is awkward when the user wants to continue typing. During recreation onPause also writes the draft, but it writes the same values the bundle holds, so the two sources never disagree.

Two examples show the difference. The user types name "ink" and text "nice lesson", then presses Close. Today the next opening shows both fields empty. With the new lines, onPause stores "ink" and "nice lesson", and the next opening shows both with the cursor after "lesson". In the second case the user types "ink" and "nice lesson" and presses Send. Today the comment goes out and the next opening is blank. With the new lines, the comment still goes out with text "nice lesson" and name "ink", the text field is cleared before the pop, onPause stores "ink" with an empty text, and the next opening shows only the name.

A few edge cases need a check. An empty name is still allowed and is stored as an empty string, so nothing changes there. If the send request fails, the callbacks still ignore the result, and the text is already cleared, so the draft does not help in that case. That was never promised, and I leave the fire-and-forget behaviour alone. The draft lives in its own preferences file, so it cannot collide with any other stored setting the app probably has.

The header comment says that both fields survive recreation through the bundle. That stays true, but it is now incomplete, so I extend it to describe the draft. The comment above the restore block also needs to mention the fresh-opening path. The comment in the send branch should explain why the text field is emptied, so that nobody later removes the setText call as pointless.

A test should pin down four things. First, after Close the next fresh CommentFragment shows the stored name and text. Second, after a successful Send only the name comes back. Third, with a non-null saved bundle the bundle values win over the draft. Fourth, pressing Send with empty text still leaves the form open and sends nothing.

@@ -2,12 +2,15 @@
  * A form where the user enters a name and comment text. Close pops the fragment off the back
  * stack. Send posts the comment through SendComment only when the text is not empty. It then pops
  * the fragment and shows a toast at once, without waiting for the request's outcome. Both fields
- * survive recreation through the bundle.
+ * survive recreation through the bundle. When the form goes away, the name and any unsent text
+ * are kept on the device as a draft and filled in the next time the form opens; after a send
+ * only the name is kept.
  */
 package by.selladex.howtodraw.ui.main;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,11 @@
 	private final String SAVE_NAME = "comment save name";
 	private final String SAVE_TEXT = "comment save text";
 
+	//Draft kept between openings of the form
+	private final String PREFS_DRAFT = "comment draft";
+	private final String DRAFT_NAME = "draft name";
+	private final String DRAFT_TEXT = "draft text";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_commen, container, false);
@@ -46,10 +54,16 @@
 		etName = (EditText) v.findViewById(R.id.editTextCommtntName);
 		etText = (EditText) v.findViewById(R.id.editTextCommentText);
 		
-		// Restores what the user had typed before the fragment was recreated.
+		// Restores what the user had typed before the fragment was recreated. When the form is
+		// opened afresh, the name and any unsent text come from the draft kept on the device.
 		if(savedInstanceState != null){
 			etName.setText(savedInstanceState.getString(SAVE_NAME));
 			etText.setText(savedInstanceState.getString(SAVE_TEXT));
+		} else {
+			SharedPreferences draft = getActivity().getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE);
+			etName.setText(draft.getString(DRAFT_NAME, ""));
+			etText.setText(draft.getString(DRAFT_TEXT, ""));
+			etText.setSelection(etText.getText().length());
 		}
 		
 		// While this form is open, the toolbar shows the back button and hides the menu button.
@@ -69,6 +83,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Whatever is in the fields when the form goes away is kept as the draft, whether the
+		// user left by Close, by a back button or by leaving the app. After a send the text
+		// field is already empty, so only the name remains.
+		getActivity().getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE).edit()
+			.putString(DRAFT_NAME, etName.getText().toString())
+			.putString(DRAFT_TEXT, etText.getText().toString())
+			.apply();
 	}
 
 	@Override
@@ -99,6 +125,9 @@
 						
 							@Override
 							public void setResult(NetError error) {}}, comment).execute();
+					// The sent text is cleared so that it is not kept as a draft; the name stays
+					// for the next comment.
+					etText.setText("");
 					getActivity().getFragmentManager().popBackStack();
 					Toast.makeText(getActivity(), getResources().getString(R.string.comment_toas), Toast.LENGTH_LONG).show();
 				}
